In analysis mode the chart's Y axis is only sized when the measured function changes. At that moment a preset range is chosen, and it is widened only if that first reading already lies outside it. Any later reading that grows beyond the range is plotted outside the visible area. For example, a voltage that climbs past the preset limit simply goes off the top of the chart. The chart should widen its Y range by itself whenever a new reading falls outside it, so every plotted reading stays visible. It should keep the range symmetric and never shrink it while the function stays the same.

Today the Y limits live in the fields yMin and yMax. updateCharSettings sets them, and it runs only when the function text differs from last_stringLcdFunction. It picks a preset per function, for example ±600 for "AC Voltage". If the reading at that moment has a magnitude above yMax, it replaces the limit with twice that magnitude, rounded (yMax = (int) (abs * 2.0 + 0.5)), and sets yMin = -yMax. After that, updateChart plots every later reading from addY. It only touches the Y axis indirectly: once the series has ten or more points, it calls setChartSettings for the scrolled X window and passes the unchanged yMin and yMax.

So nothing looks at the magnitude of a reading after the first one for a function. Take AC Voltage with a first reading of 230. The range is ±600. A later reading of 750 is added to the series at its next X position, and the axis still ends at 600, so the point and its value label fall outside the plot. With fewer than ten points the Y axis is not even reapplied. Beyond ten it is reapplied with the same stale limits.

The rule that already exists in updateCharSettings is the right one to reuse. It doubles the magnitude, rounds, and mirrors it onto the negative side. I will move that rule into one private helper. The helper takes a value, widens yMin and yMax when the value lies outside, pushes the new limits straight to the renderer with setYAxisMin and setYAxisMax, and reports whether it changed anything. updateCharSettings calls it in place of its inline block. Its setChartSettings call right after applies the same limits again, so its behaviour stays exactly as now. updateChart calls it with addY before the series is rebuilt.

Applying the limits directly to the renderer matters for the first ten points. On that path updateChart never calls setChartSettings, so only updating the fields would change nothing on screen until the eleventh point. For ten or more points, setChartSettings runs after the helper and reads the already widened fields, so the two paths agree. I do not want to call setChartSettings from the helper, because it also needs X bounds. Those differ between the scrolled window and the reset window, and the helper has no business choosing them.

I keep the comparison written as "magnitude greater than yMax, then widen". I do not invert it into an early return on "less than or equal". If interLcdNumber ever carried NaN, the inverted form would fall through. It would then cast NaN to int and set yMax to 0. The present form leaves the range alone for NaN, just as the inline block does now. The range only grows inside one function. Shrinking happens as before, through the presets when the function text changes. A reading that arrives while the chart is touched still returns early in updateChart, before the helper runs. So a dropped reading does not rescale the axis either, and that stays consistent with it not being plotted. "0.L" readings never reach the chart, so they cannot blow up the range.

With the new lines, the AC Voltage example goes as follows. 230 leaves ±600 in place. 750 exceeds 600, so yMax becomes (int) (1500 + 0.5) = 1500 and yMin becomes -1500 before the point is added. A later 1600 exceeds 1500 and gives ±3200. A negative reading of -700 under ±600 is measured by magnitude and also gives ±1400. The range stays symmetric because the presets and the initial ±200 are symmetric, and the helper always sets yMin to -yMax.

The field comment on yMin and yMax says that only updateCharSettings replaces them and that updateChart merely reuses them. That stops being true, so I will reword it to mention the widening in updateChart. The Chinese comment above the call in updateCharSettings still describes the rule and can stay. The comment on updateCharSettings about unknown functions keeping the previous range is also still accurate.

A test should feed analysis mode a function with a known preset. It should then plot a reading above the preset limit and check that the renderer's Y axis becomes twice that magnitude, rounded, and symmetric. It should check the same with fewer than ten points and with more than ten. Readings inside the range should leave the limits untouched. A function change should still reset the range to the preset.

@@ -179,8 +179,9 @@
 	private double xMin = 0;
 	private double xMax = 10;
 	/**
-	 * Current Y axis limits. updateCharSettings replaces them when the measured function changes,
-	 * and updateChart reuses them while scrolling the X axis.
+	 * Current Y axis limits. updateCharSettings replaces them when the measured function changes.
+	 * updateChart widens them when a plotted value falls outside them, and reuses them while
+	 * scrolling the X axis.
 	 */
 	private double yMin = -200;
 	private double yMax = 200;
@@ -733,6 +734,10 @@
 		}
 		addX = 0;
 		addY = addY;
+
+		// A reading outside the current Y range widens the axis before it is plotted, so values
+		// that grow after the function was first seen stay on screen.
+		fitYRangeTo(addY);
 
 		// The series is taken out of the dataset while it is rebuilt and added back at the end.
 		mDataset.removeSeries(series);
@@ -1070,6 +1075,27 @@
 		return 0;
 	}
 
+	/**
+	 * Widens the Y axis when a value lies outside the current range. The new limit is twice the
+	 * magnitude of the value, rounded, and the range stays symmetric around zero. The range is
+	 * never narrowed here; only a function change in updateCharSettings resets it.
+	 * 
+	 * @param value
+	 * @return true if the range was widened
+	 */
+	private boolean fitYRangeTo(double value) {
+		if (Math.abs(value) > yMax) {
+			yMax = (int) (Math.abs(value) * 2.0 + 0.5);
+			yMin = -yMax;
+			// Applied to the renderer directly, because updateChart only calls setChartSettings
+			// once ten points are plotted.
+			renderer.setYAxisMin(yMin);
+			renderer.setYAxisMax(yMax);
+			return true;
+		}
+		return false;
+	}
+
 	private void updateCharSettings(LCDSegment lcddata) {
 		// Gives each known function a preset symmetric Y range; an unknown function keeps the
 		// previous range.
@@ -1103,10 +1129,7 @@
 		}
 
 		// 当前值超出范围时，按当前值的两倍重新设置坐标
-		if (Math.abs(lcddata.interLcdNumber) > yMax) {
-			yMax = (int) (Math.abs(lcddata.interLcdNumber) * 2.0 + 0.5);
-			yMin = -yMax;
-		}
+		fitYRangeTo(lcddata.interLcdNumber);
 
 		// Also resets the X axis to 0 to 10 and drops the plotted points, so plotting starts again
 		// for the new function.
